Every EJB or "oas" object creation repeats the same setup work. Each call takes a class-wide lock just to check whether ejb.properties has been loaded, then walks every property key, lowercases it and rebuilds the JNDI environment for the application from scratch. The properties never change after the first load, so the result is the same every time. Pages that create many objects pay this per call, and concurrent requests queue on the lock. Object creation should stop redoing this per call while giving the same lookup names, environments and errors as today.

Today CreateCorbaObject parses the name, and when it decides on the JNDI route it enters synchronized(EJBObject.class) on every call. Inside, it checks whether props is null and loads it if so. After the first request that lock guards nothing, because props is never null again. Yet every thread doing an EJB creation still has to take it, so concurrent script requests serialise on a monitor for a null check.

After that, createEJBObject builds a fresh Hashtable. It enumerates every name in props, calls toLowerCase on each, tests the prefix and the separator character, and copies the matching values in with the app prefix stripped. For "oas" it also prepends the provider URL to the bean name. The cost of this scan grows with the size of the whole properties file, not with the number of entries the app uses, and it runs once per created object. Its inputs are only props, which is fixed once loaded, and the lowercased appname. So for a given app name the output is always the same Hashtable contents and the same prefix.

I split the fix in two. For the lock I use double-checked initialisation on a volatile props. The fast path reads the field once with no monitor, and only a thread that sees null goes into the synchronized block and checks again. The catch is that the present code assigns props = new Properties() first and then fills it through loadProps(). Without the lock around readers, a second thread could see the empty object while the first is still reading the file and build its environment from nothing. So the loading thread fills a local Properties and publishes it to props only after load returns. To allow that, the no-argument private loadProps() becomes loadProps(Properties prop), which passes its argument on to the existing loadProps(filename, prop). Both are private, so no caller outside the class is affected.

The comment above the block, which says a missing or unreadable file leaves props empty but non-null, stays true. The local object is assigned whether or not the file could be read, so loading is still not retried.

For the scan, I compute the derived environment once per app name and keep it. A small private holder pairs the Hashtable with the bean-name prefix, and a static Hashtable keyed by the lowercased app name maps to it. createEJBObject asks for the holder, applies the prefix when there is one, and passes the stored environment to new InitialContext. The scan itself moves almost unchanged into a builder method. It keeps the same prefix test, the same Character.isLetterOrDigit separator check, the same substring(len), and the same PROVIDER_URL test that only fires for "oas".

Sharing one Hashtable across calls is safe here because the InitialContext(Hashtable) constructor is documented not to modify the environment passed in nor keep a reference to it; at most it keeps a clone. Nothing else in createEJBObject touches env after the constructor. I say this in a comment at the constructor call, because anyone later adding a put on that table before the lookup would corrupt the shared copy.

The prefix needs care. The present loop runs ejbname = value.concat(ejbname) for every key that reduces to java.naming.provider.url when compared ignoring case. Two keys could both qualify, for example one spelled "oas.java.naming.provider.url" and one "OAS_java.naming.provider.url". Then the result is v2 + v1 + name in enumeration order. The builder keeps that behaviour: it starts from null, sets the prefix to the first value, and afterwards uses value.concat(prefix). Prepending the final prefix to the name then gives exactly v2 + v1 + name. Keys that land on the same stripped name still overwrite each other in the same single pass, so the environment contents match too.

I also considered the more obvious win, caching the InitialContext itself per app. I reject it. Contexts are not generally thread-safe, they can hold provider connections, and a failed or stale context would get stuck in the cache. The present error path, where a NamingException is printed and null becomes halcexcep 1051, would then behave differently for later calls. Caching only the plain environment data keeps one new context per lookup, so failures surface exactly as they do now.

Thread safety of the new table rests on Hashtable's own synchronisation. Two threads that miss for the same app at the same time each build an equal holder and one put wins. That is a harmless duplicate build and needs no lock. The holder's fields are final, so a reader that gets it from the table sees them fully set. Growth is bounded by the number of distinct app names that scripts use, which is small in practice. The key is already lowercased by the appname.toLowerCase() call in CreateCorbaObject, so "OAS" and "oas" share one entry, just as they share one scan result today.

One assumption has to hold: props is package-private, and the cache is only valid if nothing reassigns it after loading. Within this class nothing does. Probably no other class in the package resets it, but that still has to be checked. If something did swap the properties at run time, it would now also have to clear the cached environments.

Take a properties file with three entries: "oas.java.naming.provider.url" = X, "oas.java.naming.factory.initial" = F, and "app1.foo" = B. For "oas:Foo" the colon gives appname "oas" with no dot, so runEJB stays false, but the "oas" test selects the JNDI route. Today every call scans all three keys, lowercases three strings, builds {java.naming.provider.url=X, java.naming.factory.initial=F}, and looks up X followed by "Foo". With the change the first call does the same work and stores the pair (that table, prefix X). Every later "oas:" call costs one table get, and it still looks up X plus the bean name in an equal environment.

For "ejb.app1:Bar" the appname is "app1". The key "app1.foo" matches, because the character after "app1" is '.', and becomes "foo" = B in the environment with no prefix, since the app is not "oas". The lookup name stays "Bar" before and after. An app with no matching keys yields an empty Hashtable and a null prefix. That is the same empty environment that is passed today, never a null one.

A test should first load a properties file with two apps and pin down that repeated creations for each give identical environments and lookup names, including the doubled-prefix case. It should then check that "OAS" and "oas" resolve to the same entry, and that a missing file still yields an empty environment and error 1051 when the lookup fails. Finally, a concurrency test should start many threads on the first call and confirm that none builds its environment from a partially loaded props.

@@ -30,8 +30,27 @@
 
 	/**
 	 * Loaded once from ejb.properties on the first EJB lookup and shared by all instances.
-	 */
-	static Properties props = null;
+	 * Assigned only after loading has finished, so readers never see a partly filled object.
+	 */
+	static volatile Properties props = null;
+
+	/**
+	 * JNDI environments derived from props, keyed by lowercase app name. Each is built on the
+	 * first lookup for that app and reused, since props does not change once loaded.
+	 */
+	private static final Hashtable envCache = new Hashtable();
+
+	/**
+	 * JNDI environment and bean name prefix derived from props for one app name.
+	 */
+	private static final class AppEnv {
+		final Hashtable env;
+		final String nameprefix;
+		AppEnv(Hashtable env, String nameprefix) {
+			this.env = env;
+			this.nameprefix = nameprefix;
+		}
+	}
 
 	private static final String alias = "IASP_EJB_CORBA_Connector"  + " 1.000";
 
@@ -71,12 +90,16 @@
 			
 			// A missing or unreadable file leaves props empty but non-null, so loading is not
 			// retried.
-			synchronized(EJBObject.class)
-			{
-				if(props == null)
+			if(props == null)
+			{
+				synchronized(EJBObject.class)
 				{
-					props = new Properties();
-					loadProps();
+					if(props == null)
+					{
+						Properties loaded = new Properties();
+						loadProps(loaded);
+						props = loaded;
+					}
 				}
 			}
 			appname = appname.toLowerCase();
@@ -100,13 +123,52 @@
 	 *  @return the looked up object, or null.
 	 */
 	private Object createEJBObject(String ejbname, String appname) {
+		Object ejbObject = null;
+		AppEnv appenv = getAppEnv(appname);
+		// For "oas" the provider URL is prepended to the bean name.
+		if(appenv.nameprefix != null)
+		{
+			ejbname = appenv.nameprefix.concat(ejbname);
+		}
+
+		try{
+			// The shared environment is passed as is; InitialContext does not modify it or keep
+			// a reference to it.
+			Context initialContext = new InitialContext(appenv.env);
+			
+			// A naming failure is printed and null is returned, which the caller turns into error
+			// 1051.
+			ejbObject = initialContext.lookup(ejbname);
+		}catch(NamingException e)
+		{
+			e.printStackTrace();
+		}
+		return ejbObject;
+	}
+
+	/**
+	 *  return the JNDI environment for the app, building it on first use.
+	 *  @param appname the lowercase app name string.
+	 *  @return the environment and bean name prefix for the app.
+	 */
+	private AppEnv getAppEnv(String appname) {
+		AppEnv appenv = (AppEnv) envCache.get(appname);
+		if(appenv == null)
+		{
+			appenv = buildAppEnv(appname);
+			envCache.put(appname, appenv);
+		}
+		return appenv;
+	}
+
+	private AppEnv buildAppEnv(String appname) {
 		Hashtable env = new Hashtable();
-		Object ejbObject = null;
-			
-		if(props != null)
+		String nameprefix = null;
+		Properties p = props;
+		if(p != null)
 		{
 			int len = appname.length() + 1;
-			Enumeration e = props.propertyNames();
+			Enumeration e = p.propertyNames();
 			String envname; 
 			while(e.hasMoreElements())
 			{
@@ -117,35 +179,24 @@
 				if(envname.toLowerCase().startsWith(appname) && envname.length() > appname.length()
 						&& !Character.isLetterOrDigit(envname.charAt(appname.length())))
 				{
-					String value =  props.getProperty(envname);
+					String value =  p.getProperty(envname);
 					envname = envname.substring(len);
 					env.put(envname, value);
-					// For "oas" the provider URL is prepended to the bean name.
+					// For "oas" each provider URL found is put in front of the bean name.
 					if(envname.equalsIgnoreCase(Context.PROVIDER_URL) && appname.equals("oas"))
 					{
-						ejbname = value.concat(ejbname);
+						nameprefix = (nameprefix == null) ? value : value.concat(nameprefix);
 					}
 				}
 			}
 		}
-
-		try{
-			Context initialContext = new InitialContext(env);
-			
-			// A naming failure is printed and null is returned, which the caller turns into error
-			// 1051.
-			ejbObject = initialContext.lookup(ejbname);
-		}catch(NamingException e)
-		{
-			e.printStackTrace();
-		}
-		return ejbObject;
-	}
-
-	private void loadProps()
+		return new AppEnv(env, nameprefix);
+	}
+
+	private void loadProps(Properties prop)
 	{
 		String tmp = SysInfo.getHomePath()+File.separator+"properties"+File.separator+"ejb.properties";
-		loadProps(tmp, props);
+		loadProps(tmp, prop);
 	}
 	private void loadProps(String filename, Properties prop) {
 		File file = new File(filename);
